The chat input accepts text of any length. It shows no count, and send stays available however long the message gets, so a chat that only takes messages up to a certain size cannot tell the user before they send. Let a screen give the input an optional limit, passed as maxInputLength. With a limit set, show the current length against it under the field, and mark the field and the count as wrong and hold back send while the text is too long. Never cut what was typed or pasted. Screens that set no limit must look and behave as today.

Today the input row treats the text purely as something to display and report. The field takes inputText as its value, hands every edit to onInputChanged, and caps only the visible height through maxLines = 4. Nothing looks at how long the text is. The send button is enabled by isEnabled alone, and the comment above the buttons says as much: send does not depend on inputText.

That leaves a caller with a message size limit no good way to express it. It can flip isEnabled to false once the text is too long, but that flag also drives the field itself, so the user would be locked out of the very text they need to shorten. It can drop edits inside its own onInputChanged handler, but then typing simply stops having an effect and nothing on screen says why. The missing piece belongs here, because this composable owns both the place where a count would sit and the separate enabled state of the send button.

I want one optional parameter, maxInputLength, an Int? defaulting to null and placed last. Existing calls, named or positional, keep compiling, and null means no limit. From it I derive a single boolean, isOverLimit, true only when a limit is set and inputText.length is greater than it. Text exactly at the limit is therefore fine. That one value drives the field's error state, the colour of the count and the send button, so the three can't disagree.

The obvious alternative is to trim inside onValueChange, passing on only the first so many characters. I don't want that. The field is controlled and promises to report each edit; silently shortening a pasted paragraph loses the end of it, and the user may not notice. Letting the text run over and showing by how much leaves the choice of what to cut with the person writing. It also copes with a caller that starts out with an inputText that is already too long, which trimming on edit would not touch until the next keystroke.

Take a limit of 10 and isEnabled true. With "Hello", the present row shows the text and an enabled send button; the new one does the same and adds 5/10 under the field in the secondary text colour. With "Hello there", which is 11 characters, the present row still offers send. The new row shows 11/10 in the theme's error colour, puts the field into its error state and disables send. Deleting one character gives 10/10 and send comes back.

The count needs a place, so the field goes into a Column that takes over weight(1f), with the field filling that column's width. Without a limit the column holds only the field, and it gets the same share of the row as before. With a limit the column is taller by one caption line, and since the row centres its children vertically, the icon buttons sit slightly lower relative to the field. I accept that; the count stays up for the whole time a limit is set, even at 0, so the row doesn't jump as the user crosses some threshold.

Only send is held back. The field must stay editable or the user couldn't fix the problem, and the random message comes from the character rather than from the typed text, so its length shouldn't matter there. The send icon has a fixed tint, so a disabled send button probably looks much like an enabled one, just as it does when isEnabled is false. The red count and the field's error state carry the explanation, and I leave the tint alone.

The length is String.length, so an emoji outside the basic plane counts as two. Whether that matches what a given chat service counts still has to be checked by whoever picks the limit. A limit of 0 needs no special handling: an empty field passes and any text is over. Sending an empty field stays possible, since 0 is never greater than a sensible limit, and changing that is a separate question.

The comments that say isEnabled governs everything, and that send ignores inputText, stop being true and need rewording. A Compose test should pin down four things: no count and an enabled send for long text without a limit; send enabled exactly at the limit; send disabled one past it while the field and random message stay enabled; and onInputChanged receiving the full text when an edit goes over. With isEnabled false, send should stay off whatever the length.

@@ -1,16 +1,18 @@
 /*
  * Lays out the chat's input row from the caller's state. The text field is controlled: it shows
  * inputText and reports each edit through onInputChanged without holding text of its own.
- * isEnabled turns every control on or off together, and the attach button is left out entirely
- * when attachments are unavailable.
+ * isEnabled turns every control on or off together, text past the optional length limit holds back
+ * send alone, and the attach button is left out entirely when attachments are unavailable.
  */
 package chat.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,6 +31,9 @@
 /**
  * The message input: a photo to attach (when the chat takes photos), the text, a random message
  * from the character, and send.
+ *
+ * With [maxInputLength] set, the text's length is shown against it under the field, and send is
+ * off while the text is longer. With null there is no limit and no count.
  */
 @Composable
 fun ChatInput(
@@ -40,7 +45,10 @@
     onInputChanged: (String) -> Unit,
     isEnabled: Boolean,
     isAttachmentAvailable: Boolean,
+    maxInputLength: Int? = null,
 ) {
+    // Text over the limit is flagged, never cut, so a long paste is not lost.
+    val isOverLimit = maxInputLength != null && inputText.length > maxInputLength
     // The caller's modifier comes first, so the row's own full width and padding are added after
     // it.
     Row(
@@ -53,27 +61,38 @@
                 Icon(Icons.Filled.AddPhotoAlternate, contentDescription = "Attach a photo", tint = AppTheme.colors.icon)
             }
         }
-        // weight(1f) gives the field all the width the icon buttons leave; with maxLines = 4 it
-        // grows with the text up to four lines, then scrolls.
-        TextField(
-            value = inputText,
-            onValueChange = onInputChanged,
-            modifier = Modifier.weight(1f),
-            enabled = isEnabled,
-            placeholder = { Text(stringResource(R.string.chat_input_hint)) },
-            maxLines = 4,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = AppTheme.colors.textPrimary,
-                backgroundColor = AppTheme.colors.background,
-                placeholderColor = AppTheme.colors.secondaryText,
-            ),
-        )
-        // Send and random message depend only on isEnabled, not on inputText, so both can be
-        // tapped while the field is empty.
+        // weight(1f) gives the field and its count all the width the icon buttons leave; with
+        // maxLines = 4 the field grows with the text up to four lines, then scrolls.
+        Column(modifier = Modifier.weight(1f)) {
+            TextField(
+                value = inputText,
+                onValueChange = onInputChanged,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isEnabled,
+                placeholder = { Text(stringResource(R.string.chat_input_hint)) },
+                isError = isOverLimit,
+                maxLines = 4,
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = AppTheme.colors.textPrimary,
+                    backgroundColor = AppTheme.colors.background,
+                    placeholderColor = AppTheme.colors.secondaryText,
+                ),
+            )
+            if (maxInputLength != null) {
+                Text(
+                    text = "${inputText.length}/$maxInputLength",
+                    modifier = Modifier.align(Alignment.End).padding(end = 4.dp),
+                    color = if (isOverLimit) MaterialTheme.colors.error else AppTheme.colors.secondaryText,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        // Random message depends only on isEnabled; send is also held back while the text is over
+        // the limit. Neither needs any text, so both can be tapped while the field is empty.
         IconButton(onClick = onSendRandomMessageClicked, enabled = isEnabled) {
             Icon(Icons.Filled.AutoAwesome, contentDescription = "Random message", tint = AppTheme.colors.accent)
         }
-        IconButton(onClick = onSendClicked, enabled = isEnabled) {
+        IconButton(onClick = onSendClicked, enabled = isEnabled && !isOverLimit) {
             Icon(painterResource(R.drawable.send), contentDescription = "Send", tint = AppTheme.colors.primary)
         }
     }
